The trader-locator tests each ask for a spot only once and then check only its height. In the overworld test the grass floor has holes, so a locator that stood the trader over a hole at height 64 would still pass. Nothing checks that the trader has room to stand. Refusals are also checked on a single draw, though the search is random. I want every found spot, in every dimension, checked on many draws: it stands on the laid floor block and has air at its feet and head. Every refusal should hold on each draw too.

Today each trader test calls `find` once per situation and inspects at most the Y coordinate of the result. In the overworld case it asserts `assertNotNull(pos)` and `assertEquals(64, pos.getY())`. The End case chains `find(end, 64).getY()`. The Nether case takes one `find(nether, 40)` and compares its Y with 32. `WTLocator.findTraderSpawnPosition` takes a `RandomSource`, so the search is random. One draw from seed 1 is a single sample of that behaviour. It says little about whether the locator is correct for the spots it did not happen to pick.

Height alone is also a weak check. Take the overworld floor: `floor(overworld, 63, Blocks.GRASS_BLOCK, 5)` leaves air in every column whose x and z are both multiples of 5. That is 289 of the 6561 columns in the square, roughly one in twenty-three. Suppose the locator placed the trader at 5 64 10. That spot is over a hole, and the block at 5 63 10 is air. The present assertions still pass, because the Y is 64. The header already says the overworld needs dry ground but accepts a floor with some holes. So the test should prove that the trader's own column is solid. The same gap exists for clearance: nothing confirms that the trader's feet and head blocks are air.

The llama test already samples 20 times and checks height and horizontal distance. It says llama spots "must lie on the ground", but it never looks at the block under the llama or at the llama's own block. Under the present lines, a llama spot at y 64 floating over air would pass.

The refusals have the mirror weakness. `assertNull(find(nether, 32))` on one draw shows only that this one draw failed. If the locator tried a few random columns and gave up, a single null would be satisfied by luck. Asking repeatedly and requiring null every time pins the refusal down properly. The same holds for the holed End floor, the water-covered overworld, the bedrock roof, the player 40 blocks above, and the emptied layer under the netherrack.

I could copy the llama test's pattern and write a 20-iteration loop in each test. That would mean eight near-identical loops with the same three or four assertions inside. Two small helpers are the better shape. `assertSpotsOn(level, playerY, ground, y)` asks for a spot repeatedly and checks four things for each draw: it is not null, its Y is y, the block below it is `ground`, and both the spot and the block above are air. `assertNoSpot(level, playerY)` asks repeatedly and requires null every time. A constant `DRAWS` with value 20 holds the draw count, matching the llama loop's existing 20. The llama loop then uses the constant too, so all the sampling counts agree.

For the ground check I use `level.getBlockState(pos.below()).is(ground)` rather than merely "not air". In the Nether that distinguishes standing on netherrack from standing on the bedrock layer at 30. It also makes the overworld case assert grass specifically, which is what "dry ground on the laid floor" means there. For clearance I check `isAir()` on the spot and on `pos.above()`. Nothing is placed at 65 in the overworld and End, or at 33 in the Nether, so those checks should hold for a correct locator. If the test server's levels probably start empty above the floor, any failure there would point at the locator rather than the fixture. Each `assertTrue` carries a message with the position, so a failing draw shows which column went wrong.

Now the examples under the new lines. In the overworld, 20 draws with the player at 64 over the holed grass must each land at y 64, with grass at y 63 beneath. A draw at 5 64 10 now fails, because the state at 5 63 10 is air, not grass. A draw at 3 64 7 passes: 3 and 7 are not multiples of 5, so the floor there is grass and 64 and 65 are empty. After water is laid at 64, `assertNoSpot` requires all 20 draws to give null where one was required before.

In the Nether, the roof case becomes 20 nulls for a player at 32. The netherrack case becomes 20 nulls for a player at 72. For a player at 40, it becomes 20 spots at 32, each on netherrack. Emptying layer 30 again demands 20 nulls. The order of the steps is unchanged, so each floor state is tested as before.

The End keeps its two stages. The holed end stone gives null on every draw. The solid end stone gives a spot at 64 on end stone every time. This also replaces the chained `find(end, 64).getY()`, which would throw a NullPointerException on a null result. It now fails with an ordinary assertion.

The shared `random` keeps advancing across draws and helper calls within a test. That is fine and intended: each later check sees fresh random values rather than a repeat of the first. Seed 1 still makes the whole sequence repeat from run to run. The `find` helper builds a new `ServerPlayer` per call. Calling it 20 times per check costs a little, but the test stays simple.

No existing check is dropped or loosened. Each old single assertion becomes the first of several. The llama test keeps its height and distance assertions and gains two: the block under the llama is not air, and the llama's own block is air. I use "not air" there rather than a specific block, because that test deliberately relies on whatever the new server's overworld holds.

The imports gain `assertTrue` and `assertFalse`. The header comment is updated to say that checks repeat over several draws and that every spot is checked against the floor block and for clearance. The overworld sentence also gains the point that the trader never stands over a hole.

@@ -1,15 +1,19 @@
 /*
  * Lays floors of chosen blocks in the test server's dimensions and checks where
- * WTLocator.findTraderSpawnPosition puts a trader for a player standing at column 0 0. The
- * overworld needs dry ground but accepts a floor with some holes. The End refuses any holes. The
+ * WTLocator.findTraderSpawnPosition puts a trader for a player standing at column 0 0. Every
+ * check is repeated over several random draws, and every spot found must stand on the laid floor
+ * block with air at the trader's feet and head. The overworld needs dry ground but accepts a
+ * floor with some holes, though it never stands the trader over one. The End refuses any holes. The
  * Nether refuses a bedrock roof, a player far above the floor and a floor with air beneath it.
  * Llama spots must lie on the ground within 4 blocks of the trader.
  */
 package com.SelneRel.spawn;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.MinecraftServer;
@@ -32,6 +36,11 @@
      * Seed 1 makes the picks repeat from run to run, and calls within one test share the sequence.
      */
     private final RandomSource random = RandomSource.create(1L);
+    /**
+     * How often each check asks for a spot. The search is random, so one draw could pass or fail
+     * by luck.
+     */
+    private static final int DRAWS = 20;
 
     /** Fills the square around 0 0 out to 40 blocks, leaving air in each column whose x and z are both multiples of `holes`. */
     private static void floor(ServerLevel level, int y, Block block, int holes) {
@@ -55,30 +64,52 @@
         return WTLocator.findTraderSpawnPosition(level, player, random);
     }
 
+    /**
+     * Asks for a trader spot DRAWS times. Each spot must be at height y, stand on `ground` and
+     * have air at the trader's feet and head.
+     */
+    private void assertSpotsOn(ServerLevel level, int playerY, Block ground, int y) {
+        for (int i = 0; i < DRAWS; i++) {
+            BlockPos pos = find(level, playerY);
+            assertNotNull(pos);
+            assertEquals(y, pos.getY());
+            assertTrue(level.getBlockState(pos.below()).is(ground), "not on " + ground + ": " + pos);
+            assertTrue(level.getBlockState(pos).isAir(), "feet blocked: " + pos);
+            assertTrue(level.getBlockState(pos.above()).isAir(), "head blocked: " + pos);
+        }
+    }
+
+    /** Asks for a trader spot DRAWS times and requires that none is found on any draw. */
+    private void assertNoSpot(ServerLevel level, int playerY) {
+        for (int i = 0; i < DRAWS; i++) {
+            assertNull(find(level, playerY));
+        }
+    }
+
     @Test
     void overworldNeedsDryGroundAndOnlySomeSafeColumns() {
         ServerLevel overworld = server.overworld();
-        // Grass at 63 with a hole every 5 blocks; the trader must stand on it at 64.
+        // Grass at 63 with a hole every 5 blocks; every draw must stand the trader on the grass
+        // at 64, never over a hole.
         floor(overworld, 63, Blocks.GRASS_BLOCK, 5);
-        BlockPos pos = find(overworld, 64);
-        assertNotNull(pos);
-        assertEquals(64, pos.getY());
+        assertSpotsOn(overworld, 64, Blocks.GRASS_BLOCK, 64);
 
-        // Water at 64 on top of the grass leaves no dry spot, so no position is found.
+        // Water at 64 on top of the grass leaves no dry spot, so no draw finds a position.
         floor(overworld, 64, Blocks.WATER, 0);
-        assertNull(find(overworld, 64));
+        assertNoSpot(overworld, 64);
     }
 
     @Test
     void endNeedsEverySurroundingColumnSafe() {
         ServerLevel end = server.getLevel(Level.END);
         floor(end, 63, Blocks.END_STONE, 5);
-        // The same holed floor the overworld accepted is refused here.
-        assertNull(find(end, 64));
+        // The same holed floor the overworld accepted is refused here on every draw.
+        assertNoSpot(end, 64);
 
         floor(end, 63, Blocks.END_STONE, 0);
-        // With no holes, the End accepts the floor and the trader stands at 64.
-        assertEquals(64, find(end, 64).getY());
+        // With no holes, the End accepts the floor and every draw stands the trader on end stone
+        // at 64.
+        assertSpotsOn(end, 64, Blocks.END_STONE, 64);
     }
 
     @Test
@@ -86,30 +117,32 @@
         ServerLevel nether = server.getLevel(Level.NETHER);
         floor(nether, 31, Blocks.BEDROCK, 0);
         floor(nether, 30, Blocks.BEDROCK, 0);
-        // Bedrock at 30 and 31, the roof case, gives nothing for a player at 32.
-        assertNull(find(nether, 32));
+        // Bedrock at 30 and 31, the roof case, gives nothing on any draw for a player at 32.
+        assertNoSpot(nether, 32);
 
         floor(nether, 31, Blocks.NETHERRACK, 0);
         // With netherrack at 31 over bedrock at 30, a player 40 blocks above the standing height
-        // finds nothing.
-        assertNull(find(nether, 32 + 40));
-        // A player at 40, 8 blocks above, gets the spot on the netherrack at 32.
-        BlockPos pos = find(nether, 40);
-        assertEquals(32, pos.getY());
+        // finds nothing on any draw.
+        assertNoSpot(nether, 32 + 40);
+        // A player at 40, 8 blocks above, gets spots on the netherrack at 32 on every draw.
+        assertSpotsOn(nether, 40, Blocks.NETHERRACK, 32);
 
-        // Emptying the layer under the netherrack makes the same floor refused.
+        // Emptying the layer under the netherrack makes the same floor refused on every draw.
         floor(nether, 30, Blocks.AIR, 0);
-        assertNull(find(nether, 32));
+        assertNoSpot(nether, 32);
     }
 
     @Test
     void llamasStandWithinFourBlocksOnGround() {
         BlockPos trader = new BlockPos(20, 64, 0);
-        for (int i = 0; i < 20; i++) {
+        for (int i = 0; i < DRAWS; i++) {
             // This test places no blocks, so the ground is whatever the new server's overworld
-            // holds. Each of the 20 draws must be at y 64.
+            // holds. Each draw must be at y 64, over a block that is not air, with air at the
+            // llama's own block.
             BlockPos llama = WTLocator.findLlamaSpawnPosition(server.overworld(), trader, random);
             assertEquals(64, llama.getY());
+            assertFalse(server.overworld().getBlockState(llama.below()).isAir(), "llama over air: " + llama);
+            assertTrue(server.overworld().getBlockState(llama).isAir(), "llama feet blocked: " + llama);
             // The expression is 0 only when max(|dx|, |dz|) <= 4 from the trader; a llama at x 25
             // would give 5 - 4 = 1.
             assertEquals(0, Math.max(0, Math.max(Math.abs(llama.getX() - 20), Math.abs(llama.getZ())) - 4));
